The launcher under-reports what happens when the app does not settle on its main screen. If the main screen starts another screen and closes itself, it prints only that the main screen closed, and never shows the screen that took over. It looks at only one started screen, so a chain of screens opening one another cannot be followed. Toasts shown by the opened screen are missed because toasts are read before that screen is built. It should report every close and opened screen, with each screen's toasts after its texts. A -Dscreens property should set how many screens to follow, defaulting to one.

Today the launcher waits until the main screen has loaded its info, is finishing, or has a started activity pending. It then prints toasts and reports one outcome. The branches are ordered loaded, then finishing, then opened. Because the finishing check comes before the opened case, a main screen that starts another screen and finishes in the same step is reported only as "the main screen closed". That is a common pattern for an entry screen handing off to a sign-in or setup screen. The screen the user would actually see is never built or printed.

The opened case also stops after one hop: Device.next(main) builds the started screen and its texts are printed. If that screen closes or starts a third one, nothing says so. The toasts loop runs once, before Device.next. Any toast the opened screen shows while it is created or resumed is never printed, though the header comment promises every toast shown.

I want the report to walk the chain. Starting from the main screen, for each screen I print a closed notice if it is finishing. If it has a started activity pending, I build it with Device.next, print its texts the same way as now, and then print toasts that appeared since the last batch. The walk stops when a screen starts nothing, or when the configured number of screens has been followed. In that case a line says the chain went on but was not followed further. The limit comes from a system property, screens, read with Integer.getInteger and defaulting to 1. That matches how account is already read from the command line, and a default of one keeps today's depth.

Once the loop exists, the separate finishing branch is redundant. For a main screen that only closed, the loop prints "the main screen closed" and breaks, because nothing is pending. That is the same line as today. So the loaded branch stays as is, and everything else goes through one else branch. This is simpler than adding another else-if for "closed and started", and it handles the same case for later screens in the chain.

For toasts I move the existing loop into a small helper. It takes the count already printed, appends only the toasts beyond it, and returns the new total. The first call passes zero, so the opening block of toasts is exactly what the old loop printed. Each opened screen then gets its own batch right after its "opened" line. The field read via ReflectionHelpers and the "toast: " prefix stay the same. This needs java.util.List for the shown-toasts list.

I considered calling Device.waitFor after each opened screen, as is done for the main screen. But a screen that just shows a form never closes or starts anything, and waitFor throws after 15 seconds when none of the conditions holds. That would turn a normal end of the walk into a failure. Instead, after Device.next I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Work the screen posted while starting then runs before I read its texts, check finishing and check for a pending start. Screens that hand off only after a network reply will not be followed, and the walk simply ends there with the texts they showed. That is an acceptable limit for a startup report. Device.next is probably typed to take any Activity, not just the main one, which the chaining relies on. I still have to check that.

For the limit, I compare with count >= limit rather than equality, so zero or a negative value means no screen is followed. In that case a pending start is reported with the "not followed past" line instead of being built. With the default of 1, the main screen's successor is built. If that successor has started yet another screen, the report says so instead of silently stopping. Names after the first come from getClass().getSimpleName(), as the current "opened" line already does, so closed notices read as "<ScreenClass> closed".

Take a main screen that starts a sign-in screen, finishes itself, and shows no toast. With the current lines the output after the header is just "the main screen closed". With the new lines it is "the main screen closed", then "opened" followed by the sign-in screen's class name and its bracketed texts. If that sign-in screen toasts a message while resuming, a "toast:" line follows; today that toast is dropped. In the second case, the main screen only starts a screen and stays open. The old and new output match: "opened …: […]". The only exceptions are toast lines for that screen and a new closed notice or a new not-followed line when that screen itself closes or starts another.

The comments need updating. The header comment says the report ends with a closed notice or the texts of the screen that opened. It should describe the chain, the per-screen toasts and the new property. The class javadoc names the properties the run accepts, so screens joins account there. The branch comment that explains "neither loaded nor closed" is replaced by one describing the walk.

A test for this launcher should pin down three things. A main screen that both starts and finishes prints both the closed notice and the opened screen. A toast shown by the opened screen appears after its opened line. With -Dscreens=0, nothing is built and only the not-followed line appears. The loaded case should produce the same tile and count lines as before.

@@ -1,18 +1,24 @@
 /*
  * Launches the app under Robolectric against the local events server, optionally with a Google
  * account. It then runs the main looper until the main screen has loaded its info, has closed, or
- * has started another screen. It prints every toast shown, then what happened: the main screen's
- * tile labels and event counts, a closed notice, or the texts of the screen that opened.
+ * has started another screen. It prints the toasts shown so far, then what happened: the main
+ * screen's tile labels and event counts, or the screens it led to. For those it prints a closed
+ * notice for each screen that closed and the texts of each screen that opened, followed by the
+ * toasts that screen showed. It follows screens that start others up to -Dscreens of them
+ * (default 1).
  */
 package galrelix.epicureanapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,7 @@
 /**
  * Starts the app the way a device does, against the events server stand-in, and prints what it
  * shows. Run it with the README's start command; -Daccount names the device's Google account
- * (empty: none).
+ * (empty: none), and -Dscreens sets how many started screens to follow (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,9 +51,7 @@
 				|| shadowOf(main).peekNextStartedActivity() != null);
 
 		StringBuilder out = new StringBuilder("\n== EpicureanApp, account '" + account + "' ==\n");
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			out.append("toast: ").append((String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).append('\n');
-		}
+		int toasts = appendToasts(out, 0);
 		if (main.latestInfo != null) {
 			out.append("tiles:");
 			// The tiles are reached through the RSVP tile's parent; each sibling is a group whose
@@ -58,16 +62,46 @@
 			}
 			out.append("\nloaded: ").append(Util.getEventCounts(main.latestInfo))
 					.append(main.latestInfo.getOrganizerEvents().size()).append(" organized\n");
-		} else if (main.isFinishing()) {
-			out.append("the main screen closed\n");
 		} else {
-			// Neither loaded nor closed means another screen was started, so it is built and shown
-			// before its texts are read.
-			Activity opened = Device.next(main);
-			out.append("opened ").append(opened.getClass().getSimpleName()).append(": ")
-					.append(texts(opened.getWindow().getDecorView())).append('\n');
+			// Not loaded means the main screen closed, started another screen, or both. Each
+			// started screen is built and shown, the looper is idled, and its texts are read; the
+			// walk goes on while screens start others, up to -Dscreens of them (default 1).
+			int limit = Integer.getInteger("screens", 1);
+			Activity screen = main;
+			String name = "the main screen";
+			for (int count = 0; ; count++) {
+				if (screen.isFinishing()) {
+					out.append(name).append(" closed\n");
+				}
+				if (shadowOf(screen).peekNextStartedActivity() == null) {
+					break;
+				}
+				if (count >= limit) {
+					out.append(name).append(" started another screen, not followed past ").append(limit)
+							.append(" screens\n");
+					break;
+				}
+				screen = Device.next(screen);
+				shadowOf(Looper.getMainLooper()).idle();
+				name = screen.getClass().getSimpleName();
+				out.append("opened ").append(name).append(": ")
+						.append(texts(screen.getWindow().getDecorView())).append('\n');
+				toasts = appendToasts(out, toasts);
+			}
 		}
 		System.out.println(out);
+	}
+
+	/**
+	 * Appends the toasts shown after the first {@code seen} ones, one per line, and returns how
+	 * many toasts have been shown in all.
+	 */
+	private static int appendToasts(StringBuilder out, int seen) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (int i = seen; i < shown.size(); i++) {
+			out.append("toast: ").append((String) ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text")).append('\n');
+		}
+		return shown.size();
 	}
 
 	/**
